When several people have asked to be my friend, each request has to be accepted on its own, and the whole list is rebuilt after every one. I want a single action that accepts every pending request at once whenever there is more than one.

Today every request row in the friends list gets two links, 接受 and 忽略. In onAction, the row index tells which request was hit. Link 0 calls MainCanvas2.addFriend for that one uid and link 1 calls ignoreFriend. Either call, if it succeeds, triggers reload(), which fetches both lists again and rebuilds the panel. With several requests the user has to pick a row and a link, wait for the reload, and then do it again for each remaining request.

I could add a separate header row with an "accept all" link above the requests. That would shift every row index that onAction relies on, and it would also shift the positions of request rows that other code or tests might select. A third link on the request rows avoids that. Row indices stay the same, and links 0 and 1 keep their meaning, so the only new case in onAction is link == 2. I add the 全部接受 link only when requests.size() > 1, because with a single request it would do the same thing as 接受. A small acceptAll helper loops over requests, calls addFriend for each uid and reloads once at the end.

Edge cases: if one addFriend fails, the loop still tries the rest. The lists are fetched again if at least one succeeded, so whatever failed still shows up as a pending request. If none succeeded, nothing is rebuilt, just as a failed single accept rebuilds nothing today. The loop reads requests before reload() replaces it, so the indices stay valid for the whole loop. A test should check that with two or more requests, choosing link 2 on any request row leaves requests empty and puts every former requester into myFriends. It should also check that a single request still shows only two links.

Example: pending requests from A and B. Today, 接受 on A calls addFriend(A) and reloads, and then B has to be accepted the same way. With the change, 全部接受 on either row calls addFriend(A) and addFriend(B), then reload() runs once. If only A is pending, the row shows 接受 and 忽略 as before.

@@ -19,7 +19,19 @@
 	}
 
 	/**
-	 * The requests (接受 / 忽略) first, then the friends (查看 / 删除).
+	 * Accepts every request in turn; the lists are fetched again if any was accepted.
+	 */
+	private void acceptAll() {
+		boolean changed = false;
+		for (int i = 0; i < requests.size(); i++)
+			if (MainCanvas2.addFriend(((ScoreRecord) requests.elementAt(i)).uid))
+				changed = true;
+		if (changed)
+			reload();
+	}
+
+	/**
+	 * The requests (接受 / 忽略, and 全部接受 when there are several) first, then the friends (查看 / 删除).
 	 */
 	private void buildList() {
 		newList(y + 25);
@@ -29,6 +41,8 @@
 			TextBlock textblock = addRow(list, ((ScoreRecord) requests.elementAt(i)).name + " 请求加你为好友");
 			textblock.addLink("接受");
 			textblock.addLink("忽略");
+			if (requests.size() > 1)
+				textblock.addLink("全部接受");
 		}
 		for (int i = 0; i < myFriends.size(); i++) {
 			ScoreRecord friend = (ScoreRecord) myFriends.elementAt(i);
@@ -81,9 +95,13 @@
 			int link = ((Panel) oldPanel.getSelectedItem()).inner.selectedIndex;
 			int i = oldPanel.selectedIndex;
 			if (i < requests.size()) {
-				String uid = ((ScoreRecord) requests.elementAt(i)).uid;
-				if (link == 0 ? MainCanvas2.addFriend(uid) : MainCanvas2.ignoreFriend(uid))
-					reload();
+				if (link == 2) {
+					acceptAll();
+				} else {
+					String uid = ((ScoreRecord) requests.elementAt(i)).uid;
+					if (link == 0 ? MainCanvas2.addFriend(uid) : MainCanvas2.ignoreFriend(uid))
+						reload();
+				}
 			} else {
 				final ScoreRecord friend = (ScoreRecord) myFriends.elementAt(i - requests.size());
 				if (link == 0) {
